New user ids lose part of their randomness. Each id is meant to carry ten random bytes in its last 16 characters, but two of those characters can only ever be 0 or 1, so different random bytes can produce the same id. Every random bit should show up in the id. Ids must stay 26 characters long, keep the same alphabet and still sort by creation time, and ids already saved must not be replaced because of this.

The id layout should also be checkable with a fixed time and fixed bytes, without running startup, and initialize should read as a short sequence of steps.

The id code in initialize draws ten random bytes, and the comment above it says that their 80 bits fill the last 16 characters at 5 bits each. The arithmetic behind that comment is right, since 16 times 5 is 80. The character expressions do not deliver it, though, so I start with how each byte is spread over the characters.

Five bytes are 40 bits, which is exactly eight characters, so the 16 random characters fall into two groups with the same layout. In the first group, the fourth character takes the lowest bit of e1 and the top four bits of e2. The fifth character should then take the remaining four bits of e2, followed by the top bit of e3. The present expression is ((e2 shl 5) or ((e3 and 0xff) ushr 7)) and 0x1f.

A left shift by 5 moves every bit of e2 above the five bits that the 0x1f mask keeps. Only the top bit of e3 survives, so the character is always 0 or 1. The correct shift would be 1. The second group repeats the mistake with e7 and e8. Counted from the start of the id, the affected characters are the 15th and the 23rd, and together they drop 8 of the 80 random bits.

Two inputs make this concrete. With ten bytes of -1, each group comes out today as ZZZZ1ZZZ, although all of its bits are set; with the new code each group is ZZZZZZZZ. With every byte zero except the third, which is 0x0f, the first group is 00000000 today, the same as for ten zero bytes. With the new code it is 0000Y000, because the four set bits followed by a zero bit make index 30, which is Y in the alphabet.

Changing the two shifts from 5 to 1 would repair the result. I do not want to stop there, because the layout itself invites this kind of mistake. There are 26 separate index expressions with different shifts, and the operands of or are not always in the same order. A wrong constant in one of them looks much like a right constant in its neighbour, and the result is still a plausible id of the correct length.

Instead I treat each group as one number. packGroup joins five bytes into a Long with the first byte highest, and appendChars writes a number as a given count of characters, from the highest 5 bits down. For a group the shifts run from 35 to 0 in steps of 5, so all 40 bits are used exactly once. No shift is specific to a single byte any more, so a bit cannot be lost in one place only.

The timestamp goes through the same appendChars with ten characters, so its shifts run from 45 to 0, which are the shifts the present expressions use. The time part therefore does not change: a time of 1 still gives 0000000001, and the largest accepted time, 281474976710655, still gives 7ZZZZZZZZZ. Since the time characters still come first and the alphabet is in ascending order, ids from different milliseconds keep their order.

Sign extension needs care when bytes become wider numbers. A byte of -1 converted to Long has all 64 bits set, and joining it unmasked would overwrite the bytes already packed above it. The present code masks with 0xff before its right shifts; packGroup masks every byte with 0xffL before joining it. A group never exceeds 40 bits and an accepted time never exceeds 48, so nothing reaches the sign bit of the Long.

The layout also has to be checkable on its own. Today the calculation sits inside initialize between the clock read and the preference writes, so checking it means running startup with whatever time and bytes come up. I move it into buildUserId, which takes the time and the bytes as arguments and depends on nothing else. It is internal, so tests in the same module can call it without widening the public API.

buildUserId keeps the existing range check on the time, with the same exception type and message. That message already mentions entropy shorter than ten bytes, but the present check never looks at the length, which is harmless while the array is always created with ten elements. Now that the bytes are an argument, I include that condition. If more than ten bytes are passed, only the first ten are used. The reset still passes a ten-byte array, so startup throws only where it does now.

The rest of initialize has the same readability problem on a larger scale: the asset read, the reset, the config task and the backfill activation all sit in one body. I give the key load, the reset and the backfill activation a function each, and leave initialize with the sequence. The order matters. The label has to be settled before the reset decision, and the config task is queued after the reset today, so I keep both in that order. The checks on the app key stay as they are.

The new functions fetch the session manager through AdSdk.sdkHolder.getInstance() instead of receiving it as a parameter. initialize already calls getInstance() a second time to obtain the application, so it relies on getting the same object back. sessionManager is probably a fixed member of that object, but this is worth confirming, because the label set in loadAppKey has to be the one that resetUserIfNeeded reads.

For callers, initialize keeps its signature and its order of work, and the initialized flag that AdPlayerView probably reads before loading is still set first. The reset condition is unchanged, so a stored id is not regenerated because of this work. Only ids created afterwards differ, and only in that the 15th and 23rd characters can now take any value in the alphabet. A server that treats the id as an opaque string probably notices nothing.

The tests should call buildUserId with fixed values. Ten bytes of -1 should give sixteen Z characters after the time part, and a lone 0x0f in the third or eighth byte should give Y at the 15th or 23rd character. A stronger test sets each of the 80 bits alone and expects 80 distinct ids, which fails with today's expressions. The time limits also deserve cases: 0 and 281474976710655 are accepted, while -1, 281474976710656 and a nine-byte array throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and follows the app's lifecycle. initialize flags startup, enables the SDK, reads
  * and checks the app key from the bundled adrop_service.json, and builds a new 26-character user
- * id when none exists or the saved key changed. It then queues a config task and tries to activate
- * an optional backfill module. As a lifecycle observer, it starts a session refresh on ON_START
+ * id when none exists or the saved key changed. The id holds the time it was made and ten random
+ * bytes, 5 bits per character. initialize then queues a config task and tries to activate an
+ * optional backfill module. As a lifecycle observer, it starts a session refresh on ON_START
  * and queues a metrics flush worker on ON_STOP; both do nothing until the SDK reports it is
  * initialized.
  */
@@ -29,6 +30,24 @@
     /** The user id's characters: 5 bits each (Crockford base32). */
     private val ULID_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray()
 
+    /** How many bits one character of the user id stands for. */
+    private const val BITS_PER_CHAR = 5
+
+    /** Characters at the start of the user id that hold the timestamp. */
+    private const val TIME_CHARS = 10
+
+    /** The latest timestamp a user id can hold: 48 bits, all set. */
+    private const val MAX_TIME_MILLIS = 281474976710655L
+
+    /** Random bytes in one user id. */
+    private const val ENTROPY_BYTES = 10
+
+    /** The random bytes are encoded in groups of this size: 40 bits, a whole number of characters. */
+    private const val GROUP_BYTES = 5
+
+    /** Characters that one group of random bytes fills. */
+    private const val GROUP_CHARS = 8
+
     /**
      * Set at the very start of initialize; AdWebView.requestAd reads it to decide whether the
      * inactive check applies.
@@ -36,6 +55,10 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Runs the startup steps in order. The app key is loaded first, because the reset check
+     * compares it with the saved one, and the config task is queued once the user id is settled.
+     */
     @JvmStatic
     fun initialize(application: Application) {
         initialized = true
@@ -46,9 +69,22 @@
             this.context = application
         }
 
-        // Initialize from assets
-        val sdkSession = sdk.sessionManager
-        val sessionStorage = sdkSession.prefs
+        loadAppKey()
+        resetUserIfNeeded()
+
+        // Queued on every initialize, whether or not a reset happened.
+        sdk.configManager
+            .execute(TaskRunnable(15))
+
+        activateBackfill()
+    }
+
+    /**
+     * Reads the app key from the bundled adrop_service.json and makes it the session label when it
+     * is valid.
+     */
+    private fun loadAppKey() {
+        val sdkSession = AdSdk.sdkHolder.getInstance().sessionManager
         val sdkLogger = sdkSession.logger
         val appContext = AdSdk.sdkHolder.getInstance().application
         try {
@@ -111,6 +147,15 @@
         } catch (e: Exception) {
             sdkLogger.log("NOT_FOUND /project path/assets/adrop_service.json. $e")
         }
+    }
+
+    /**
+     * Gives the user a new id when there is none yet or the app key changed, and clears the data
+     * that belonged to the old id.
+     */
+    private fun resetUserIfNeeded() {
+        val sdkSession = AdSdk.sdkHolder.getInstance().sessionManager
+        val sessionStorage = sdkSession.prefs
 
         // Reset if there is no uid yet or if the appKey changed
         // Check both the in-memory appKey and SharedPreferences to determine if reset is needed
@@ -127,59 +172,9 @@
             // 26-char id: 10 chars from the 48-bit timestamp, 16 chars from 10 random bytes, 5 bits per char
             val currentTimeMillis = System.currentTimeMillis()
             // Ten random bytes give 80 bits, which fill the last 16 characters.
-            val entropy = ByteArray(10)
+            val entropy = ByteArray(ENTROPY_BYTES)
             Random.nextBytes(entropy)
-            // The 48-bit bound keeps the ten 5-bit time characters exact; under it, the first
-            // character (bits 45 to 49) is at most index 7.
-            if (currentTimeMillis < 0L || currentTimeMillis > 281474976710655L) {
-                throw IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null")
-            }
-            val alphabet = ULID_ALPHABET
-            // toInt sign-extends negative bytes, so each byte is masked with 0xff before a right
-            // shift, and every index is cut to 5 bits with 0x1f. For example, a byte of -1 gives
-            // 0xff ushr 3 = 31, the last alphabet character.
-            val e0 = entropy[0].toInt()
-            val e1 = entropy[1].toInt()
-            val e2 = entropy[2].toInt()
-            val e3 = entropy[3].toInt()
-            val e4 = entropy[4].toInt()
-            val e5 = entropy[5].toInt()
-            val e6 = entropy[6].toInt()
-            val e7 = entropy[7].toInt()
-            val e8 = entropy[8].toInt()
-            val e9 = entropy[9].toInt()
-            // The time characters come first, most significant first, and the alphabet is in
-            // ascending order, so ids made later sort after earlier ones while the clock moves
-            // forward.
-            val chars = charArrayOf(
-                alphabet[(currentTimeMillis ushr 45).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 40).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 35).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 30).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 25).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 20).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 15).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 10).toInt() and 0x1f],
-                alphabet[(currentTimeMillis ushr 5).toInt() and 0x1f],
-                alphabet[currentTimeMillis.toInt() and 0x1f],
-                alphabet[(e0 and 0xff) ushr 3],
-                alphabet[((e0 shl 2) or ((e1 and 0xff) ushr 6)) and 0x1f],
-                alphabet[((e1 and 0xff) ushr 1) and 0x1f],
-                alphabet[(((e2 and 0xff) ushr 4) or (e1 shl 4)) and 0x1f],
-                alphabet[((e2 shl 5) or ((e3 and 0xff) ushr 7)) and 0x1f],
-                alphabet[((e3 and 0xff) ushr 2) and 0x1f],
-                alphabet[(((e4 and 0xff) ushr 5) or (e3 shl 3)) and 0x1f],
-                alphabet[e4 and 0x1f],
-                alphabet[(e5 and 0xff) ushr 3],
-                alphabet[((e5 shl 2) or ((e6 and 0xff) ushr 6)) and 0x1f],
-                alphabet[((e6 and 0xff) ushr 1) and 0x1f],
-                alphabet[((e6 shl 4) or ((e7 and 0xff) ushr 4)) and 0x1f],
-                alphabet[((e7 shl 5) or ((e8 and 0xff) ushr 7)) and 0x1f],
-                alphabet[((e8 and 0xff) ushr 2) and 0x1f],
-                alphabet[((e8 shl 3) or ((e9 and 0xff) ushr 5)) and 0x1f],
-                alphabet[e9 and 0x1f]
-            )
-            val uid = String(chars)
+            val uid = buildUserId(currentTimeMillis, entropy)
 
             if (uid.length > 0) {
                 // Only update if the UID differs from the current one
@@ -195,12 +190,10 @@
             sessionStorage.putPreference("adrop_external_uid", "")
             sessionStorage.putPreference("CUSTOM_PROPERTY", "{}")
         }
-
-        // Queued on every initialize, whether or not a reset happened.
-        sdk.configManager
-            .execute(TaskRunnable(15))
-
-        // backfill 동적 활성화 (모듈이 있을 때만)
+    }
+
+    /** backfill 동적 활성화 (모듈이 있을 때만) */
+    private fun activateBackfill() {
         try {
             // The backfill class is looked up by name and its static activate method invoked. If
             // the class is absent or the call fails, the exception is swallowed and startup goes
@@ -258,4 +251,50 @@
             .enqueue(cpuMsgRequest)
     }
 
+    /**
+     * Builds a 26-character user id: 10 characters for the timestamp, then 16 for the first ten
+     * bytes of entropy. The result depends only on the arguments, and every entropy bit is part of
+     * it.
+     */
+    internal fun buildUserId(timeMillis: Long, entropy: ByteArray): String {
+        // The 48-bit bound keeps the ten 5-bit time characters exact; under it, the first
+        // character (bits 45 to 49) is at most index 7.
+        if (timeMillis < 0L || timeMillis > MAX_TIME_MILLIS || entropy.size < ENTROPY_BYTES) {
+            throw IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null")
+        }
+
+        val id = StringBuilder()
+        // The time characters come first, most significant first, and the alphabet is in
+        // ascending order, so ids made later sort after earlier ones while the clock moves
+        // forward.
+        appendChars(id, timeMillis, TIME_CHARS)
+        for (from in 0 until ENTROPY_BYTES step GROUP_BYTES) {
+            appendChars(id, packGroup(entropy, from), GROUP_CHARS)
+        }
+        return id.toString()
+    }
+
+    /**
+     * Joins GROUP_BYTES bytes, starting at index from, into one number with the first byte highest.
+     */
+    private fun packGroup(bytes: ByteArray, from: Int): Long {
+        var packed = 0L
+        for (i in from until from + GROUP_BYTES) {
+            // toLong sign-extends negative bytes, so each byte is masked with 0xff; otherwise a
+            // byte of -1 would overwrite the bytes packed before it.
+            packed = (packed shl 8) or (bytes[i].toLong() and 0xffL)
+        }
+        return packed
+    }
+
+    /**
+     * Appends the lowest count * BITS_PER_CHAR bits of value as count characters, most significant
+     * first.
+     */
+    private fun appendChars(id: StringBuilder, value: Long, count: Int) {
+        for (shift in (count - 1) * BITS_PER_CHAR downTo 0 step BITS_PER_CHAR) {
+            id.append(ULID_ALPHABET[(value ushr shift).toInt() and 0x1f])
+        }
+    }
+
 }
